The Total Area keypad has no working way to correct a mistake. Every key except "calculate" goes through the typing rules, so the keypad's "delete" and "clear" keys end up as literal text. Pressing delete after "12" shows "12delete". Pressing clear on an empty field shows "clear". Once a decimal digit is entered, any later key is ignored, so a wrong "12,5" cannot be fixed at all.

"delete" should remove the last typed character, or the whole separator if that is what comes last. "clear" should empty the field. Typing and calculating should keep working as they do now.

Today `onNext` drops events from other groups. It then has exactly two paths. A key equal to "calculate" (ignoring case) validates the trimmed text, publishes it and clears the field. Any other key falls into the typing logic, which takes the trimmed `labelText` and treats `event.keyValue` as something to type. An empty field or a lone "0" is replaced by the key. Without a separator, the key is appended while the text is shorter than four characters, and a separator is always accepted. Once a separator is present, one more character is allowed and then nothing.

Nothing in that logic knows that a key might mean an action rather than a character. So a delete or clear key pressed on the keypad is typed in as its own name.

Some concrete values show the problem. With the field at "12", a "delete" key is not the separator and the length is below four, so the result is "12delete". With an empty field, "clear" replaces the empty text and the field shows "clear". With "12,5", a "delete" key finds a separator whose trailing part already has one character, so the text stays "12,5".

The last case is the worst. Once the decimal digit is in, the user has no key left that changes the field short of calculating. A value like "12delete" does not parse to anything useful, so calculating only brings up the tooltip bottom sheet, and the user still cannot correct the field.

I want "delete" and "clear" recognised as editing commands before the typing rules ever see the key. They will be matched case-insensitively, the same way "calculate" is. I will give the three key values names as private constants, so the action keys sit together at the top of the class instead of appearing as scattered literals. The "calculate" comparison will use its constant too. Its value is unchanged, so that branch behaves exactly as before.

The new branches go right after the current text is read and trimmed, and before the empty-or-"0" replacement. Clear sets the field to an empty string. Delete sets it to the trimmed text minus its last unit.

The placement matters. If the check came after the replacement step, an empty field would turn "delete" into the text "delete", which is the bug I am removing. Checking first means delete on an empty field leaves it empty, and clear on "1234,5" gives "".

For the "last unit", I considered a plain `substring(0, length - 1)`. The separator, however, comes from a localised string. The typing logic treats it as a string through `contains` and `lastIndexOf`, not as a char.

If a locale ever supplied a separator longer than one character, chopping one character would leave a fragment. That fragment is no longer the separator, so the text would stop containing it, and the "no separator" rules would apply to a half-separator. I will therefore remove the whole separator when the text ends with it, and a single character otherwise.

That needs the separator in two places, so I will move the `Localizer.getString(..., "paintcalculator_measurementseparator")` lookup into a small private method. The append branch will use it too. This is the same lookup with the same key, so typing behaves as before.

One edge case in the separator helper needs care. If the localised separator came back empty, `endsWith` would be true for every text, and removing zero characters would make delete do nothing. The delete helper therefore only takes the separator path when the separator is non-empty, and otherwise falls back to removing one character.

An empty input returns itself, so delete never throws on an empty field. I assume the localizer returns a non-null string, as the existing `contains(separator)` call already does.

Under the new lines, the earlier examples come out as follows. "12" plus "delete" gives "1". "12,5" plus "delete" gives "12,", and another delete gives "12". From "12", typing "3" works again, because the no-separator rule appends while the text is shorter than four characters, giving "123". An empty field plus "clear" stays empty, and "0" plus "delete" gives "".

None of these paths publish anything. The subject still only ever receives the trimmed text from the calculate branch, so subscribers are unaffected.

I considered the alternatives the code suggests. One is to keep the single typing path and filter out anything that is not a digit or the separator. That would stop the junk text but still leave no way to correct a mistake, which is the real gap.

Another is to have the keypad send an empty key for delete. That would rely on the value of an empty string and would collide with the "replace empty field" rule. Named action keys checked up front keep the typing rules exactly as they are for real characters.

Comments need updating so they stay true. The file header says the observer either edits or validates. It should now say that editing includes delete and clear. The comment above the calculate branch says every other key edits the text, and it and the class javadoc should now name the delete and clear keys. The comment after the typing rules about rejected keys rewriting the trimmed text remains accurate, because delete and clear return before reaching it.

A test should pin down a few cases. Delete on "12", "12," and "12,5" should give "1", "12" and "12," respectively. Delete and clear on an empty field should leave it empty. "Delete" and "CLEAR" in other cases should act the same as lower case. After a delete, typing should follow the old rules, for example "1234" then delete then "5" gives "1235". Calculate should still publish and clear, and neither delete nor clear should ever call `subject.onNext`.

@@ -1,7 +1,9 @@
 /*
  * Turns keypad events for the "Total Area" group into typed area text and, on "calculate",
  * publishes that text. Each event is first checked against its group. It then either edits the
- * text in viewHolder.binding.labelText or validates it. A positive value is sent to the subject
+ * text in viewHolder.binding.labelText or validates it. Editing covers typing digits and the
+ * separator, removing the last character with "delete" and emptying the field with "clear".
+ * A positive value is sent to the subject
  * passed in and the field is cleared; otherwise a bottom sheet explains what the area field
  * expects. The view is used only for its context, to read localised strings.
  */
@@ -17,9 +19,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Handles the keypad events for the total area input.
+ * Handles the keypad events for the total area input, including the delete and clear keys.
  */
 public final class AreaInputObserver extends DisposableObserver {
+    /**
+     * Key that validates the typed area and publishes it.
+     */
+    private static final String KEY_CALCULATE = "calculate";
+    /**
+     * Key that removes the last typed character, or the whole separator if it comes last.
+     */
+    private static final String KEY_DELETE = "delete";
+    /**
+     * Key that empties the area field.
+     */
+    private static final String KEY_CLEAR = "clear";
     /**
      * Receives the trimmed area text, not the parsed number, so subscribers have to parse it
      * again.
@@ -41,8 +55,9 @@
         if(!event.groupName.equalsIgnoreCase("Total Area")) {
             return;
         }
-        // The "calculate" key validates and publishes; every other key edits the text.
-        if(event.keyValue.equalsIgnoreCase("calculate")) {
+        // The "calculate" key validates and publishes; "delete" and "clear" remove text, and
+        // every other key is typed into the field.
+        if(event.keyValue.equalsIgnoreCase(KEY_CALCULATE)) {
             TextIconBindingBase data = viewHolder.binding;
             TextIconBindingBase textbinding = viewHolder.binding;
             CharSequence calculationString = data.labelText.getText();
@@ -63,13 +78,22 @@
             return;
         }
         String currentText = viewHolder.binding.labelText.getText().toString().trim();
+        // Editing keys are handled before the typing rules so they are never typed in as text.
+        if(event.keyValue.equalsIgnoreCase(KEY_DELETE)) {
+            viewHolder.binding.labelText.setText(removeLastCharacter(currentText));
+            return;
+        }
+        if(event.keyValue.equalsIgnoreCase(KEY_CLEAR)) {
+            viewHolder.binding.labelText.setText("");
+            return;
+        }
         // An empty field or a lone "0" is replaced by the key rather than appended to, so "0" then
         // "7" gives "7".
         if(currentText.isEmpty() || currentText.equalsIgnoreCase("0")) {
             currentText = event.keyValue;
         } else {
             String inputText = event.keyValue;
-            String separator = io.grpc.Localizer.getString(view.getContext(), "paintcalculator_measurementseparator");
+            String separator = measurementSeparator();
             // After a separator only one more character is accepted, and further separators are
             // ignored: with "," as separator, "1234," plus "5" gives "1234,5", and any key after
             // that leaves it unchanged.
@@ -96,6 +120,25 @@
         viewHolder.binding.labelText.setText(currentText);
     }
 
+    /**
+     * Returns the text without its last character. A trailing separator is removed as a whole so
+     * that no fragment of it is left behind. Empty text stays empty.
+     */
+    private String removeLastCharacter(String text) {
+        if(text.isEmpty()) {
+            return text;
+        }
+        String separator = measurementSeparator();
+        if(!separator.isEmpty() && text.endsWith(separator)) {
+            return text.substring(0, text.length() - separator.length());
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
+    private String measurementSeparator() {
+        return io.grpc.Localizer.getString(view.getContext(), "paintcalculator_measurementseparator");
+    }
+
     @Override
     public final void onError(Throwable throwable) {
     }
